The shared login helper for the security screen tests only says whether login went on to the main screen. When a login is refused, the reason the screen showed is thrown away. A test that wants to check why a wrong password or an unknown mobile was turned away has to guess, or rebuild the whole login flow itself. The helper should also be able to report where a login ended, and give back the refusal message. It should fail loudly when a refusal was expected but login succeeded or showed nothing. Existing callers of the boolean login must keep working unchanged.

Today `login` opens the login screen through `open`, types the mobile and password into `inputLoginName` and `inputLoginPasswd`, and resets `ShadowToast`. It clicks `bvLogin` and then polls with `waitFor`. Each poll records the first intent returned by `getNextStartedActivity()` on the screen. The wait ends as soon as there is a started intent or any toast. The method then collapses all of that into one boolean: true only when an intent was started and its component class name equals `MainActivity`'s name.

That collapse is the gap. The toast text that ended the wait is sitting in `ShadowToast.getTextOfLatestToast()` and is dropped. So is the intent of any screen other than the main one. A test of a refused login can assert `false`, but it cannot assert that the refusal was the right one. A wrong password, an unknown mobile and a network failure all look the same from the outside.

Some tests do already read a toast after an action with `waitForAnyToast`. That does not help here, because `login` has already waited on a toast or a next screen. Calling `waitForAnyToast` afterwards would return the same latest toast only by luck of timing. And nothing stops it from returning immediately when the login actually went on to the main screen.

I want the helper to keep what the wait saw. I will add a small value class nested in the helper. It holds the started intent (or null) and the latest toast (or null) at the moment the wait ended. It has one method that answers the same question the old boolean answered. The body of the current `login` moves, essentially unchanged, into a method that returns this outcome. The only difference is that the final line builds the outcome instead of the boolean. `login` itself becomes a one-line delegation, so its signature, its javadoc and its result stay exactly what callers get today. Tests such as the one that logs in as `MainScreens.MOBILE`, or the ones that assert `login("13900001001", "abc123")` after `newCustomer`, compile and behave as before.

On top of the outcome I add one purpose-built helper for the common case: a login that is expected to be refused. It attempts the login, then asserts with `assertFalse` that the attempt did not go on to the main screen. It asserts with `assertNotNull` that a toast was shown, and returns the toast text. A test can then compare that text with the message it expects.

I considered two other shapes. One is changing `login` to return the toast text directly. That would break every caller that wraps it in `assertTrue`. The other is a second out-array parameter in the style of `open`. That style is already awkward in `open`, and spreading it would make call sites worse. A named value with a clear query method reads better and leaves `login` alone.

The wrong-screen case needs care. If the login screen starts some intent other than `MainActivity`, the wait still ends, because `next[0] != null`. Under the old code that returns false, indistinguishable from a refusal. With the outcome, `wentToMain()` is still false, but the intent is available to inspect. The refusal helper then fails on its `assertNotNull` unless a toast also appeared, rather than quietly passing as a refusal.

I deliberately keep the check in `wentToMain()` identical to the old expression, including the call to `getComponent().getClassName()`. An intent without a component behaves exactly as it did before, and nothing about the success criterion shifts.

Staleness of the toast is already handled. `ShadowToast.reset()` runs right before the click, so whatever `getTextOfLatestToast()` returns after the wait belongs to this attempt, not to an earlier `newCustomer` or screen. The outcome reads the toast after the wait returns, in the same thread. When the wait ended because of the toast, that is the toast that ended it. When it ended because of an intent, the field is null, or holds a toast the screen showed on its way out. For the boolean `login` none of this matters, since the toast is not consulted.

Take two examples. For a customer made with `newCustomer("13900001001", "abc123")` and logged in with the right password, the screen starts `MainActivity`. The old code returns true. The new `login` also returns true, because `attemptLogin` yields an outcome whose `next` names `MainActivity` and whose `wentToMain()` is true. The refusal helper on the same input fails with "login of 13900001001 went on to the main screen".

For the same customer logged in with "wrong1", the screen stays and shows a refusal toast, say text T. The old code returns false and T is lost. The new `login` still returns false. The refusal helper returns T, so a test can check T against the string resource it expects.

Beyond the new methods and the nested class, the only other things to touch are two new static imports for `assertFalse` and `assertNotNull`, next to the existing `assertTrue`, and the class javadoc. The javadoc lists what the tests share, so it should now mention logging in and reading why a login was refused.

A test for this should pin down three things. A right password still reports success through `login`. A wrong password through the refusal helper returns a non-null message that is not the success message. And the refusal helper fails when handed valid credentials. The existing `LoginActivityTest` is the natural home for the first two, using its own mobile so no other test's password is disturbed.

@@ -20,12 +20,15 @@
 
 
 import static com.pelvelor.wealth.workbench.android.MainScreens.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the security screen tests share: the stand-in server, waiting for replies, opening a screen
- * with its bindings run, and a customer of the test's own (so no test changes another's password).
+ * with its bindings run, logging in (and reading why a login was refused), and a customer of the
+ * test's own (so no test changes another's password).
  */
 final class SecurityScreens {
 
@@ -33,6 +36,26 @@
     static final String SMS_CODE = "123456";
 
     private SecurityScreens() {
+    }
+
+    /** Where a login through the login screen ended: the screen it started, if any, and the latest toast. */
+    static final class LoginOutcome {
+
+        /** The screen the login screen went on to, or null when it stayed. */
+        final Intent next;
+
+        /** The latest toast when the wait ended, or null when none was shown. */
+        final String toast;
+
+        LoginOutcome(Intent next, String toast) {
+            this.next = next;
+            this.toast = toast;
+        }
+
+        /** True when the login screen went on to the main screen. */
+        boolean wentToMain() {
+            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }
     }
 
     /** Waits until the latest toast reads text. */
@@ -81,6 +104,22 @@
      * when it stayed (waits for a toast or the main screen).
      */
     static boolean login(String mobile, String password) throws Exception {
+        return attemptLogin(mobile, password).wentToMain();
+    }
+
+    /**
+     * Logs in through the login screen expecting a refusal; fails when it went on to the main screen
+     * or showed no toast, and otherwise returns the toast that told why.
+     */
+    static String loginRefusal(String mobile, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(mobile, password);
+        assertFalse("login of " + mobile + " went on to the main screen", outcome.wentToMain());
+        assertNotNull("no refusal shown for " + mobile, outcome.toast);
+        return outcome.toast;
+    }
+
+    /** Logs in through the login screen and tells where it ended (waits for a toast or a next screen). */
+    static LoginOutcome attemptLogin(String mobile, String password) throws Exception {
         final LoginActivity[] screen = new LoginActivity[1];
         SecurityLoginActivityBinding binding = open(LoginActivity.class, screen);
         binding.inputLoginName.setText(mobile);
@@ -97,6 +136,6 @@
                 return next[0] != null || ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        return next[0] != null && MainActivity.class.getName().equals(next[0].getComponent().getClassName());
+        return new LoginOutcome(next[0], ShadowToast.getTextOfLatestToast());
     }
 }
